The body-age page shows the computed body age as a bare number, always in the same color. A user has to recall their real age and do the subtraction to learn whether the result is good or bad, which is the one thing the page is for.

The label should also say how many years the body age lies above or below the real age, in smaller type after the number, and should turn orange when the body age is the higher one. With no body age, the dashes stay as they are. With no usable real age, only the number appears.

The label today is built from one fact. If `bodyAge` is zero or less, the text is the `reportBodyAge` string followed by ": - -"; otherwise it is that string, a full-width colon and the number. The text color and the 1 dp outline both come from `R.color.mainColor`, and they are set before any body age has been computed. So the appearance cannot depend on the result, and a good result looks exactly like a bad one.

What makes a body age meaningful is its distance from the real age. That value is already at hand: `age` is a local that goes into `CsAlgoBuilder.calBodyAge` together with height, weight and sex. I only have to carry it as far as the label. No new data source is needed, and neither calculation path has to change.

Two examples show the gap. With a body age of 34 and a real age of 30, the present lines give the label, the colon and 34 in the main color. With a body age of 27 and the same real age, they give 27 in the same color. With the new lines the first reads 34 (+4) in orange, and the second reads 27 (-3) in the main color. If both ages are 30, the label reads 30 (±0) and stays in the main color, because the warning color is for strictly older only.

I express the comparison as a signed number rather than a sentence such as "four years older". A sentence would need new string resources in every language the app supports, and those live outside this class. A sign and a number read the same everywhere and sit naturally beside the existing text. The sign also matters for people who do not tell the two colors apart well: the color reinforces the message but never carries it alone.

For the older case I take `android.R.color.holo_orange_dark` from the platform. The class already resolves its color with `getResources().getColor`, and that call accepts a platform color id just as well. Red is the obvious alternative, but a body age one year above the real one is hardly an alarm, so orange is the better fit. A graded scale with several thresholds would mean inventing medical cut-offs that nothing in this code supports.

The order of work has to change. Styling now depends on the comparison, so the block that creates the `GradientDrawable` and sets the text color cannot stay at the top of `initValue`. I move it into `styleLabel`, which takes a color resource and applies it to both text and outline, so the two can never disagree. The outline width keeps its 1 dp conversion. `showBodyAge` then picks the text and the color together, once both ages are known.

The edge cases are the two missing values. A body age of zero or less keeps its dashes in the main color and gets no comparison: a difference computed from 0 and 30 would claim (-30), which is nonsense. A real age of zero or less probably means the profile or record holds no proper birthday. There the number appears alone in the main color, exactly as it does now; otherwise a body age of 34 would be shown as (+34) in orange. Both checks come before the subtraction.

The difference is set smaller so that the body age stays the main figure. A `RelativeSizeSpan` over the tail of a `SpannableString` does this within the same `TextView`, so the layout needs no second view. The span starts at the length of the plain text, which also covers the separating space. At a scale of 0.7 the label still grows by a few characters, so it has to be checked on a narrow screen and in the language with the longest `reportBodyAge` string that the view does not wrap badly.

One thing remains to be confirmed. When the record has an impedance value in r1, the body age comes from the shared calculator, which is probably set up with the same real age as the local one. If it were built with another age, the difference would be slightly off in that path, though the body age itself would still be right.

Nothing outside the class needs to follow. The generated view binding refers to this fragment by its type, and neither the class name nor any bound field changes. The file's opening comment does need attention, because it says the label is drawn in the main color, which will no longer hold in every case. It should describe the comparison and the orange state as well.

A test should pin down the label text and color for body age against real age: 34 against 30, 27 against 30 and 30 against 30, for the three outcomes. Then it should take a body age of 0 with a real age of 30, expecting the dashes, and 34 with a real age of 0, expecting the bare number; both belong in the main color. It is also worth asserting that the size span begins right after the body age, so that the main number is never shrunk along with the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the body-age index page: a fixed icon and explanation, and a label with the computed body
- * age. The label is drawn in the main color with a 1 dp outline. When the record has an impedance
+ * age and how far it lies above or below the real age. The label has a 1 dp outline and is drawn
+ * in the main color, or in orange when the body age is the higher one. When the record has an impedance
  * value in r1, body age comes from the shared calculator. Otherwise it comes from a formula on
  * height, weight, sex, age and the record's fat value.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     TextView mLevelText;
     Unbinder unbinder;
 
+    // Size of the age difference relative to the body age in front of it.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.7f;
+    // Label color when the body age is higher than the real age.
+    private static final int OLDER_COLOR = android.R.color.holo_orange_dark;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_body_age, container, false);
@@ -47,15 +56,6 @@
     private void initValue() {
         mTopIcon.setImageResource(R.mipmap.index_body_age);
         mExplanation.setText(R.string.ReportIndexExplanation_body_age);
-
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int color = R.color.mainColor;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(strokeWidth, getResources().getColor(color));
-
-        mLevelText.setTextColor(getResources().getColor(color));
-        mLevelText.setBackground(shape);
 
         // Falls back to the host's record in case onAttach did not set it.
         if (mWeightEntity == null)
@@ -79,15 +79,50 @@
             bodyAge = CsAlgoBuilder.calBodyAge(height, mWeightEntity.getWeight(),
                     sex, age, mWeightEntity.getAxunge());
         }
-        String text;
+        showBodyAge(bodyAge, age);
+    }
+
+    // Fills the label with the body age, followed by its distance from the real age.
+    private void showBodyAge(int bodyAge, int age) {
         // A body age of zero or less is shown as dashes instead of a number. For example, 0 gives
         // the label followed by ": - -".
         if (bodyAge <= 0) {
-            text = getString(R.string.reportBodyAge) + ": - -";
-        } else {
-            text = getString(R.string.reportBodyAge) + "：" + bodyAge;
+            styleLabel(R.color.mainColor);
+            mLevelText.setText(getString(R.string.reportBodyAge) + ": - -");
+            return;
         }
-        mLevelText.setText(text);
+        String text = getString(R.string.reportBodyAge) + "：" + bodyAge;
+        // Without a usable real age there is nothing to compare with.
+        if (age <= 0) {
+            styleLabel(R.color.mainColor);
+            mLevelText.setText(text);
+            return;
+        }
+        int difference = bodyAge - age;
+        SpannableString label = new SpannableString(text + " " + formatDifference(difference));
+        label.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLabel(difference > 0 ? OLDER_COLOR : R.color.mainColor);
+        mLevelText.setText(label);
+    }
+
+    // Draws the label's text and its 1 dp outline in the given color resource.
+    private void styleLabel(int color) {
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(strokeWidth, getResources().getColor(color));
+
+        mLevelText.setTextColor(getResources().getColor(color));
+        mLevelText.setBackground(shape);
+    }
+
+    // Gives the difference with its sign, for example "(+4)", "(-3)" or "(±0)".
+    private String formatDifference(int difference) {
+        if (difference == 0) {
+            return "(±0)";
+        }
+        return (difference > 0 ? "(+" : "(") + difference + ")";
     }
 
     @Override
